When the verification code request gets a slow answer, the loading dialog stays up for as long as the request takes, and the calling page cannot say how long it is willing to wait. Let a caller optionally give a time limit for this one request. When the limit passes, the request should be given up, the dialog hidden and the usual failure toast shown. The failure callback should receive `timeout` as its third argument, so the host app can tell this case from `net_err`. Callers that give no limit must see exactly today's behaviour.

`verifyCodeCoroutine` shows the loading dialog, builds the request bean and then waits inside a `try` for `getVerifyCode`. Nothing in that block bounds the wait. The function moves on only when the call returns, throws, or the surrounding coroutine is cancelled. Any limit therefore comes from the HTTP client behind `mRetrofit`, which is probably shared with other requests and so is a poor place to express how patient this one page wants to be.

The natural shape is an optional last parameter, `timeoutMillis`, that is null by default. Existing calls with three arguments keep compiling and take a path that makes the same request with the same arguments and no limit around it. I prefer null to a built-in default such as ten seconds, because a default would quietly turn some slow successes into failures for callers who never asked for that.

A caller could wrap the whole function in its own timeout, but the present code does not suit that. The `CancellationException` handler hides the dialog and rethrows, which is right when the page has gone, yet it gives no toast and no callback. A timeout is a different event: the user is still on the page and needs to be told. So the limit has to sit inside the `try`, around the request alone, and come out as an ordinary missing result that reaches the fallback branch.

For that I use `withTimeoutOrNull` rather than `withTimeout` plus a catch for its exception. The timeout exception is itself a `CancellationException`, so the order of handlers would matter, and a catch by type could also swallow a timeout belonging to an outer scope. `withTimeoutOrNull` turns only its own expiry into null and lets any other cancellation through, so leaving the page still hides the dialog and rethrows as it does today.

Null alone is ambiguous, though. With a null `mRetrofit` the safe call also yields null, and that is not a timeout. I therefore record inside the timed block whether the request returned at all, and set `timedOut` only when it did not. If the request throws, control jumps to the existing handler before `timedOut` is touched, so it stays false and the failure is still reported as `net_err`.

Take a server that answers after 30 seconds, with a client that permits it. Under the present lines the dialog stays for those 30 seconds and then the answer is handled. With `timeoutMillis` at 10000, the wait ends after about 10 seconds, `resultBean` is null, `timedOut` is true, and the callback gets `"-1", "-1", "timeout"`. Now take a connection that fails with an exception after 2 seconds: the present lines report `"-1", "-1", "net_err"`, and the new ones report the same, with or without a 10000 limit.

Some edges deserve a word. Zero or a negative limit expires immediately, so no request is sent and the timeout failure is reported; the parameter's documentation should say so. Giving up only stops this side from waiting, so the server may already have accepted the request and a code may still arrive after the failure toast. That is inherent in any client-side limit. It also relies on `getVerifyCode` being a suspending call that honours cancellation, which the existing handling of a cancelled request suggests but which should be checked.

The request is now needed both with and without a limit, so I move it into a small private function instead of writing its arguments twice. The comments about the null result, the fallback branch and the final `hideLoading` need to mention the timeout too. Tests should pin down four cases: no limit with a slow answer still succeeds, an expired limit gives `timeout` and hides the dialog, an exception within the limit gives `net_err`, and outer cancellation during a limited request rethrows without calling the callback.

@@ -10,30 +10,43 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ═══════════════════════════════════════════════════════════
 // 手机号填写 Frag 内部协程体
 // ═══════════════════════════════════════════════════════════
 
+/**
+ * @param timeoutMillis how long to wait for the answer, in milliseconds. Null sets no limit here.
+ * When the limit passes, the request is given up and onVerifyCodeFail gets "timeout" as its third
+ * argument. Zero or less fails this way at once, without sending a request.
+ */
 internal suspend fun verifyCodeCoroutine(
     frag: PlPhoneInputFrag,
     encryptedPhone: String?,
-    phone: String
+    phone: String,
+    timeoutMillis: Long? = null
 ) {
     frag.showLoading()
     val mBean = OneKeyLoginRequestBean()
     mBean.phoneNumber = encryptedPhone
     LogUtil.log(tag = "PhoneLoginHelper", "phone-get-verify:${mBean.phoneNumber}")
-    // Any exception from the request, or a null Retrofit instance, gives a null result, and the
-    // fallback branch below reports that as a network error. A cancelled request (the page left)
-    // only hides the loading dialog.
+    // Any exception from the request, a null Retrofit instance, or an expired time limit gives a
+    // null result, and the fallback branch below reports it as a network error or a timeout.
+    // A cancelled request (the page left) only hides the loading dialog.
+    var timedOut = false
     val resultBean: OneKeyLoginResultBean? = try {
-        val api = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
-        api?.getVerifyCode(
-            PhoneLoginHelper.params.applicationId,
-            PhoneLoginHelper.params.tk,
-            "android", 8, mBean
-        )
+        if (timeoutMillis == null) {
+            requestVerifyCode(mBean)
+        } else {
+            // A null answer alone does not prove a timeout, so note whether the request returned.
+            var answered = false
+            val answer = withTimeoutOrNull(timeoutMillis) {
+                requestVerifyCode(mBean).also { answered = true }
+            }
+            timedOut = !answered
+            answer
+        }
     } catch (e: CancellationException) {
         frag.hideLoading()
         throw e
@@ -45,7 +58,7 @@
         tag = "PhoneLoginHelper",
         lp = "phone-getVerifyResultCode:${resultBean?.message?.code ?: -100}"
     )
-    // 无结果或无 message 时走网络错误分支
+    // 无结果（含超时）或无 message 时走网络错误/超时分支
     resultBean?.message?.also { message ->
         if (message.code == 200) {
             Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
@@ -70,9 +83,20 @@
         }
     } ?: run {
         Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-        PhoneLoginHelper.mPlCallback?.onVerifyCodeFail("-1", "-1", "net_err")
+        val reason = if (timedOut) "timeout" else "net_err"
+        PhoneLoginHelper.mPlCallback?.onVerifyCodeFail("-1", "-1", reason)
     }
-    // Reached after success, server failure and network error alike, because request and
+    // Reached after success, server failure, network error and timeout alike, because request and
     // navigation exceptions are caught above.
     frag.hideLoading()
 }
+
+// Gives null when there is no Retrofit instance.
+private suspend fun requestVerifyCode(bean: OneKeyLoginRequestBean): OneKeyLoginResultBean? {
+    val api = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
+    return api?.getVerifyCode(
+        PhoneLoginHelper.params.applicationId,
+        PhoneLoginHelper.params.tk,
+        "android", 8, bean
+    )
+}
